The conversion test can only be steered by editing its source. The direction is fixed by two local booleans, so only the XML-to-objects step ever runs, and the mapping file and XML file are hard-coded absolute paths on one workstation. Running it in the other direction, in both, or against another data file means changing the code and recompiling. Running it with no arguments should behave as it does today. Arguments should pick the direction, and optionally the mapping file and XML file. An unknown direction should print a short usage line instead of doing something unintended.

Today `main` sets `xmlToObj = true` and `objToXml = false` as locals and ignores `args`. The comment says so: with these values only the XML-to-objects step runs. Both conversion methods read the static constants `mapFilePath` and `filePathToXml` directly. Both constants are absolute drive paths. To change direction or data you have to edit the booleans or the constants. The class is meant to be run by hand to check a mapping, so that is clumsy.

I want `main` to read up to three positional arguments. The first picks the direction: `xmlToObj`, `objToXml` or `both`, case-insensitive. The second replaces the mapping file and the third replaces the XML file. Any argument that is missing falls back to the current value, so a run with no arguments keeps today's flags and today's paths. The class javadoc currently calls the files fixed. That stops being true, so I rewrite it to name the defaults and the argument order.

The conversion methods need the paths as inputs. I add overloads `parseObjToXML(String mapFile, String xmlFile)` and `parseXmlToObj(String mapFile, String xmlFile)` that carry the real work. The existing no-argument public methods stay and delegate with `mapFilePath` and `filePathToXml`. Anything else in the program that calls them gets the same behaviour. I considered making the constants non-final and letting `main` overwrite them. That would turn static state into hidden global configuration and change names other code might read, so plain parameters are cleaner.

An unrecognised first argument should not quietly fall back to the default direction. That would hide a typo such as `objtoxml2`. Instead `main` logs a usage string through the same `R01FLog.to("r01m.test")` channel it already uses and returns without converting anything. The usage text is a new private static constant next to the paths, so the javadoc and the message sit together. An early return inside the `try` simply skips the timing log, which is fine for a usage message.

When both directions are chosen, the order matters. The existing code runs the `objToXml` block before the `xmlToObj` block, and I keep that order. The file written by `parseObjToXML` is then the one read back by `parseXmlToObj`. The old comment in `parseObjToXML` says it uses the same mapping file and XML path as `parseXmlToObj`. It must now say that `main` passes the same pair to both directions, because the methods no longer read the constants themselves.

Edge cases: extra arguments beyond the third are ignored. A mapping path without an XML path overrides only the mapping. A missing or unreadable file still surfaces as the `IOException` or `XOMarshallerException` that the methods already declare. `main`'s existing `catch(Exception ex)` prints it. The cast to `R01MWorkAreaExtendedInfo` and its comment about `ClassCastException` stay as they are. So do `getTestObject` and its current return value, and the integer-second timing output.

Some examples. With no arguments, today and afterwards, only `parseXmlToObj` runs, reading `filePathToXml` with `mapFilePath`. With the single argument `objToXml`, the current code ignores it and still runs only XML-to-objects. The new code runs only objects-to-XML and writes to `filePathToXml`. With `both C:/m.xml C:/d.xml`, the current code again runs only XML-to-objects on the hard-coded files. The new code marshals the test object with `C:/m.xml`, saves it to `C:/d.xml`, then reads that file back with the same mapping. With `foo`, the new code logs the usage line and converts nothing.

A test should check three things. A run with no arguments resolves to the old flags and constants. Each of the three direction words sets the expected pair of flags, regardless of case. An unknown word leads to the usage path without calling either converter. It should also check that the no-argument `parseXmlToObj()` and `parseObjToXML()` still use the default paths. Since the work is file-based, those checks probably call the two-argument overloads with temporary files rather than the workstation paths.

No new imports are needed. `String.equalsIgnoreCase` is standard, and the logging, `XOManager`, `StringUtils` and the stream classes are already imported. Only this class changes.

@@ -10,31 +10,52 @@
 import java.io.IOException;
 
 /**
- * Holds only static members. main converts between objects and XML using the fixed mapping file
- * and XML file below.
+ * Holds only static members. main converts between objects and XML. By default it uses the
+ * mapping file and XML file below; the command line can pick the direction and other files:
+ * [xmlToObj|objToXml|both] [mappingFile] [xmlFile]
  */
 public abstract class R01MTestObjects {
 
 	static final String mapFilePath = "D:/tools_workspaces/eclipse/r01_wl8/r01mClasses/html/datos/r01mConfigMapping.xml";
 	static final String filePathToXml = "D:/tools_workspaces/eclipse/comun/r01mConfigData/wr01_system_loc/system_loc/storage/waStorageExtendedInfo.xml";
+	private static final String USAGE = "Usage: R01MTestObjects [xmlToObj|objToXml|both] [mappingFile] [xmlFile]";
 	
 	public static void main(String args[]) {
 		try {
-			// These flags pick the direction. With these values only the XML to objects step runs.
+			// The first argument picks the direction. Without arguments only the XML to objects step runs.
 			boolean xmlToObj = true;
 			boolean objToXml = false;
+			if (args.length > 0) {
+				String direction = args[0];
+				if ("xmlToObj".equalsIgnoreCase(direction)) {
+					xmlToObj = true;
+					objToXml = false;
+				} else if ("objToXml".equalsIgnoreCase(direction)) {
+					xmlToObj = false;
+					objToXml = true;
+				} else if ("both".equalsIgnoreCase(direction)) {
+					xmlToObj = true;
+					objToXml = true;
+				} else {
+					R01FLog.to("r01m.test").info(USAGE);
+					return;
+				}
+			}
+			// Optional second and third arguments replace the mapping file and the XML file.
+			String mapFile = args.length > 1 ? args[1] : mapFilePath;
+			String xmlFile = args.length > 2 ? args[2] : filePathToXml;
 
 			// Medir el tiempo
 			long t1 = System.currentTimeMillis();
 
 			if (objToXml) {
-				String objXml = parseObjToXML();
+				String objXml = parseObjToXML(mapFile,xmlFile);
 				R01FLog.to("r01m.test").info("-->convertido correctamente a XML:\r\n"+objXml);
 				R01FLog.to("r01m.test").info("\r\n\r\n\r\n\r\n");
 			}
 
 			if (xmlToObj) {
-				parseXmlToObj();
+				parseXmlToObj(mapFile,xmlFile);
 				R01FLog.to("r01m.test").info("-->convertido correctamente a objetos!!!");
 			}
 
@@ -53,13 +74,25 @@
 	 * @throws IOException 
 	 */
 	public static String parseObjToXML() throws XOMarshallerException, IOException  {
+		return parseObjToXML(mapFilePath,filePathToXml);
+	}
+
+	/**
+	 * Convertir de Objetos a XML usando el fichero de mapeo y el fichero XML indicados
+	 * @param mapFile fichero de mapeo
+	 * @param xmlFile fichero donde se guarda el XML generado
+	 * @return el XML generado
+	 * @throws XOMarshallerException 
+	 * @throws IOException 
+	 */
+	public static String parseObjToXML(String mapFile,String xmlFile) throws XOMarshallerException, IOException  {
 		R01MServer obj = R01MTestObjects.getTestObject();
 
-		// Uses the same mapping file and XML path as parseXmlToObj, so both directions work on one
+		// main passes the same mapping file and XML path to both directions, so they work on one
 		// file.
-		String objToXml = XOManager.getXML(mapFilePath,obj);
+		String objToXml = XOManager.getXML(mapFile,obj);
 		R01FLog.to("r01m.test").info(objToXml);
-		StringUtils.saveToFile(new File(filePathToXml),objToXml);
+		StringUtils.saveToFile(new File(xmlFile),objToXml);
 		return objToXml;
 	}
 
@@ -69,11 +102,22 @@
 	 * @throws IOException 
 	 */
 	public static void parseXmlToObj() throws XOMarshallerException, IOException  {
-		FileInputStream fis = new FileInputStream(filePathToXml);
+		parseXmlToObj(mapFilePath,filePathToXml);
+	}
+
+	/**
+	 * Convertir de XML a Objetos usando el fichero de mapeo y el fichero XML indicados
+	 * @param mapFile fichero de mapeo
+	 * @param xmlFile fichero XML a leer
+	 * @throws XOMarshallerException 
+	 * @throws IOException 
+	 */
+	public static void parseXmlToObj(String mapFile,String xmlFile) throws XOMarshallerException, IOException  {
+		FileInputStream fis = new FileInputStream(xmlFile);
 		try {
 			// The XML root must map to R01MWorkAreaExtendedInfo, or the cast throws
 			// ClassCastException.
-			R01MWorkAreaExtendedInfo newobject = (R01MWorkAreaExtendedInfo) XOManager.getObject(mapFilePath,fis);
+			R01MWorkAreaExtendedInfo newobject = (R01MWorkAreaExtendedInfo) XOManager.getObject(mapFile,fis);
 		} finally {
 			fis.close();
 		}
